When a child is added, this screen only reports RESULT_OK and hands nothing back. The caller that opens it for a result learns that some child was created, but not which one. To show or select the new profile it would have to fetch the child list again and guess which entry is new. Please have the screen return the child's name and gender with its OK result, exactly as they were sent to the server. Callers need a simple, documented way to read them back. Existing callers that only check the result code must keep working.

Today `onAddClick` trims the text from `mName` and rejects it when empty. It picks `Gender.GIRL` when `mGirl` is checked and `Gender.BOY` otherwise. It then queues an `AddChildRequest` filled through `setData` with the product id, the account id, the name and `gender.name()`. On a good answer the anonymous `ResponseListener` calls `setResult(RESULT_OK)` and `finish()`. Nothing else goes back to the caller.

The program opens this screen with `startActivityForResult` and an `ADD_CHILD_REQUEST_CODE`, so a result handler exists. It receives the code and a null data intent. The screen already holds exactly what that handler would want: the final trimmed name and the resolved gender. That matters most when no radio button was checked, because the gender was then decided here as BOY and the caller cannot know that. The gap is simply that these values are thrown away after the request succeeds.

I will build an `Intent` in `onGoodResponse` and put two extras on it. One is the name under `EXTRA_CHILD_NAME`. The other is `gender.name()` under `EXTRA_CHILD_GENDER`. Then I call `setResult(RESULT_OK, data)`. I store the gender as its enum name instead of putting the enum as a Serializable extra. The request already sends `gender.name()`, so the screen hands back the same text the server got, and a plain string extra is cheaper and easier to read from any side. The two key constants are public, documented with short javadoc, and kept apart from any server format. They are only local extra keys and change no protocol.

Next to the keys I add two static readers, `getChildName(Intent)` and `getChildGender(Intent)`. Callers then do not repeat the key strings or the parsing. `getChildName` returns null when the intent is null. `getChildGender` turns the string back into a `Gender` with `Gender.valueOf`, which exists because `Gender` is an enum. It returns null when the intent or the extra is missing, or when the text names no constant, instead of letting an `IllegalArgumentException` escape into the caller's result handling. Another route would be a result object or a parcelable holder, but for two plain values that adds a type for no gain.

The anonymous listener now reads `name` and `gender` from the enclosing method. Both locals are assigned only once, but I declare them `final` anyway. Then the capture compiles even if the module builds at an older Java source level that does not accept effectively-final captures. Neither local is reassigned later in the method, so marking them final changes nothing else. The bad-response branch stays as it is: it shows the status text and sets no result, so the form stays open as before.

A few other spots need to follow along. The file needs an `import android.content.Intent`. The header comment says the screen closes with RESULT_OK only after a good answer, and it should now also say what the result data holds. The class javadoc gains a sentence naming the two extras. The existing comment about sending the gender as its enum name stays true, and the returned extra follows the same rule.

Two examples. With a name field of "  Noa " and the girl button checked, the present lines send "Noa" and "GIRL" and return RESULT_OK with null data. After the change the same request goes out, and the result intent carries "Noa" under `EXTRA_CHILD_NAME` and "GIRL" under `EXTRA_CHILD_GENDER`. `getChildGender` on it gives `Gender.GIRL`. With "Tom" and no button checked, the request sends "BOY" as before, and the result now says "BOY", so the caller sees the default that was applied. A name of only spaces still stops at the error dialog, and no result is set.

For compatibility: the result code is still RESULT_OK, and a caller that only compares codes behaves as it does today. A caller that happened to check the data for null would now see an intent. That is the intended difference, and the readers treat a null intent gracefully. Callers written against the old behaviour can adopt the readers at their own pace. The cancel path is not touched, so `getChildName` and `getChildGender` return null there, because Android passes null data when no result was set.

A test should pin several things down. After a good response, the activity's result code is RESULT_OK and its data holds the trimmed name and the enum name of the chosen gender, including BOY when nothing was checked. After a bad response, no result is set. `getChildGender` should return null for a null intent, for a missing extra and for an unknown string such as "X". `getChildName` should return null for a null intent and the stored string otherwise. The request itself should still carry exactly the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Collects a child's name and gender from the form and sends them as one add-child request,
  * together with the product id and the signed-in account id. The screen closes with RESULT_OK only
- * after the server answers well. A blank name stops at an error dialog before any request is made.
+ * after the server answers well; the result data then holds the trimmed name and the gender that
+ * were sent, so the caller can show the new child at once. A blank name stops at an error dialog
+ * before any request is made.
  * A bad status shows its text in a dialog and leaves the form open for another try.
  */
 package com.ixrania.surfie.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +26,21 @@
 import com.poccadotapps.ixrania.R;
 
 /**
- * Adds a child profile (name and gender) on the server and returns RESULT_OK once it exists.
+ * Adds a child profile (name and gender) on the server and returns RESULT_OK once it exists. The
+ * result data holds the child's name under {@link #EXTRA_CHILD_NAME} and its gender, as the enum
+ * name, under {@link #EXTRA_CHILD_GENDER}.
  */
 public class AddChildActivity extends BaseActivity {
+
+    /**
+     * Result extra: the trimmed name sent to the server.
+     */
+    public static final String EXTRA_CHILD_NAME = "extra_child_name";
+
+    /**
+     * Result extra: the gender sent to the server, as its enum name, for example "GIRL".
+     */
+    public static final String EXTRA_CHILD_GENDER = "extra_child_gender";
 
     private EditText mName;
     private RadioButton mGirl;
@@ -43,17 +58,20 @@
      */
     public void onAddClick(View view) {
         // The name is trimmed, so a name of only spaces counts as empty and is rejected below.
-        String name = mName.getText().toString().trim();
+        final String name = mName.getText().toString().trim();
         if (name.isEmpty()) {
             DialogCreator.showErrorDialog(this, getString(R.string.error_empty_textfield));
             return;
         }
         // Anything but the girl button checked, including no choice at all, is sent as BOY.
-        Gender gender = mGirl.isChecked() ? Gender.GIRL : Gender.BOY;
+        final Gender gender = mGirl.isChecked() ? Gender.GIRL : Gender.BOY;
         ResponseListener<BaseResponse> listener = new ResponseListener<BaseResponse>() {
             @Override
             public void onGoodResponse(BaseResponse response) {
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CHILD_NAME, name);
+                data.putExtra(EXTRA_CHILD_GENDER, gender.name());
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -73,6 +91,32 @@
         mCommunicator.addToRequestQueue(request.getRequest());
     }
 
+    /**
+     * Reads the child's name from the data this screen returns with RESULT_OK.
+     *
+     * @return the name, or null when the data is missing or holds no name
+     */
+    public static String getChildName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CHILD_NAME);
+    }
+
+    /**
+     * Reads the child's gender from the data this screen returns with RESULT_OK.
+     *
+     * @return the gender, or null when the data is missing or holds no known gender
+     */
+    public static Gender getChildGender(Intent data) {
+        String gender = data == null ? null : data.getStringExtra(EXTRA_CHILD_GENDER);
+        if (gender == null) {
+            return null;
+        }
+        try {
+            return Gender.valueOf(gender);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.add_child_title);
